In the preset preview dialog, the automatic paging ignores the user's finger. If someone drags the pager slowly or holds a page half way, the timed advance still fires and moves the page under them. The delayed return from the last page to the first does the same, even when the user has already swiped back to another page.

Automatic movement should stand still while the pager is being dragged and start its normal wait again once the drag ends, including when the user lets go on the same page. Dialogs with a single clip should still never auto-scroll.

The pager has two sources of automatic movement. One is the one-shot timer, which advances the page three seconds after a selection. The other is the delayed jump to page 0, which onPageSelected posts on the pager with a 1000 ms delay when the last page is selected. Neither knows whether a finger is on the pager, because onPageScrollStateChanged, the one callback that would tell us, has an empty body.

The timer case is easy to follow with three clips. Page 1 is selected at time zero, the user starts dragging at 2.5 s and holds the page half way until 4 s. A drag that has not been released selects nothing, so the timer is not replaced and it fires at 3 s. The posted runnable increments currentPage from 1 to 2 and the pager moves on while the user is still holding it.

The jump case is a little worse, because it hits after the user has finished. Page 2, the last, is selected at time zero and the jump is queued for 1 s. The user drags back at 0.4 s and lands on page 1 at 0.8 s. Outside onDestroy, the present code only removes a queued jump inside the branch for the last page, so selecting page 1 leaves it in place, and at 1 s the pager goes to page 0. The user asked for page 1 and sees it for about 0.2 s.

The scroll state callback is the right place to fix this, since the dialog already receives it as a page change listener. I considered a touch listener on the pager, but that would have to work out for itself when a touch becomes a drag and when it is cancelled, which the pager already reports. It does mean that a finger resting on the page without moving does not hold anything back. I accept that, because the pager does not call it a drag.

So a flag, userDragging, goes up when the state becomes SCROLL_STATE_DRAGGING and comes down on the next different state. When it goes up, the queued jump is removed and restartAutoScroll is called. That method already cancels the running timer before anything else, so a check for the flag straight after that step is enough to leave no timer behind. The same check covers any other caller that might ask for a restart in the middle of a drag. The pro features check keeps its place and its meaning; mine simply returns earlier.

Leaving the drag needs more care than entering it. If the user lets go and the pager falls back to the page it was on, no new page is selected, so onPageSelected does not run and nothing would start the timer again. Auto-scroll would then be dead until some other selection or the next onResume. For that reason the restart happens in the state callback itself. When the drag does end on a new page, onPageSelected restarts the timer as well, which is harmless because each restart cancels the previous timer first.

The last page has its own version of that problem. Once it is selected, currentPage is already 0, so that the next tick goes to page 1. If a drag removes the jump and the user drops back on the last page, restarting only the timer would take the pager from page 2 straight to page 1 and skip page 0. So when the drag ends and the pager's current item is the last page, the jump is queued again with its usual 1000 ms. I expect the pager to report the new item already by the time it starts settling. In case it does not, selecting any page other than the last now removes a queued jump too, so the result does not hang on that order.

Queuing and removing the jump are now needed from more than one place, so each gets a small private method. Queuing still removes any earlier jump first, which keeps the present rule that only one is ever waiting.

There is also a short gap to close. Both the timer task and RefreshRunnable hand their work to the main looper in a further runnable, and that runnable may already be queued when the drag begins. Cancelling the timer or removing the callback does not reach it. Both inner runnables therefore look at the flag before acting. In the timer's case the check has to come before the increment, or currentPage would drift one ahead of what is shown. A timer advance skipped this way is started again when the drag ends, and a skipped jump is queued again if the drag ends on the last page. The flag is only touched in the pager's callback, restartAutoScroll and those runnables, which all run on the main thread, so it needs no locking.

A preset with one clip can probably still be dragged against its edge, and the state callback would fire for it. With pages.size() equal to 1, page 0 is also the last page, so an unconditional restart would queue a jump and start a timer for a dialog that has never had either. autoScrollEnabled is set only when there is more than one clip, so the restart after a drag depends on it.

With the change, the first example runs like this: the timer is cancelled at 2.5 s, nothing moves while the page is held, and a release on page 1 at 4 s leads to the next advance at about 7 s. In the second, the jump is removed at 0.4 s, page 1 stays up after 0.8 s, and the pager moves to page 2 at about 3.8 s. The library adapter only creates the dialog and calls its setters, and none of those change.

A test should drive onPageScrollStateChanged directly with three pages. It should pin down that no advance happens while dragging, that a release on the same page brings the timer back, that a release on the last page still returns to page 0, and that a swipe away from the last page is not undone. One more case with a single clip should check that a drag and release leave no timer running.

@@ -4,7 +4,8 @@
  * is built from the clip count and a worker thread starts. That thread waits until the preset's
  * clips are set, showing a progress hud meanwhile, and then fills the pager on the main thread.
  * With more than one clip, a one-shot timer advances the page three seconds after each selection,
- * unless pro features can be used.
+ * unless pro features can be used. Nothing moves by itself while the user drags the pager; the
+ * wait starts again when the drag ends.
  */
 package app.ui.dialog;
 
@@ -65,13 +66,19 @@
      */
     private Timer autoScrollTimer;
     /**
-     * Delayed jump back to page 0, posted on the pager when the last page is selected; it is kept
-     * so it can be removed before reposting and on destroy.
+     * Delayed jump back to page 0, posted on the pager when the last page is selected or a drag
+     * ends on it; it is kept so it can be removed before reposting, when a drag starts, when
+     * another page is selected and on destroy.
      */
     private Runnable autoScrollTask;
     /**
-     * Set once pages are built with more than one clip; onResume restarts the timer only when it
-     * is true.
+     * True while the user drags the pager; until it is cleared, neither the timer nor the jump
+     * back to page 0 changes the page.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once pages are built with more than one clip; onResume and the end of a drag restart the
+     * timer only when it is true.
      */
     private boolean autoScrollEnabled = false;
     private Field scrollerField;
@@ -280,13 +287,12 @@
         currentPage = position;
         if(pager != null) {
             if (position == pages.size() - 1) {
-                // Any earlier pending jump is removed first, so only one is ever queued.
-                if(autoScrollTask != null) {
-                    pager.removeCallbacks(autoScrollTask);
-                }
-                autoScrollTask = new PresetDialog.RefreshRunnable();
-                pager.postDelayed(autoScrollTask, 1000);
+                scheduleJumpToFirst();
                 currentPage = 0;
+            }
+            else {
+                // A jump queued for the last page must not pull the user off this one.
+                cancelJumpToFirst();
             }
         }
         // Every selection, manual or automatic, replaces the timer, so the pager advances 3 s
@@ -301,7 +307,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelJumpToFirst();
+            // With userDragging set this only cancels the running timer.
+            restartAutoScroll();
+        }
+        else if(userDragging) {
+            userDragging = false;
+            // Letting go on the same page fires no onPageSelected, so the automatic moves are
+            // started again from here.
+            if(autoScrollEnabled) {
+                if(pager.getCurrentItem() == pages.size() - 1) {
+                    scheduleJumpToFirst();
+                }
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Queues the jump from the last page to page 0 for 1 s later. Any earlier pending jump is
+     * removed first, so only one is ever queued.
+     */
+    private void scheduleJumpToFirst() {
+        cancelJumpToFirst();
+        autoScrollTask = new PresetDialog.RefreshRunnable();
+        pager.postDelayed(autoScrollTask, 1000);
+    }
+
+    private void cancelJumpToFirst() {
+        if(autoScrollTask != null) {
+            pager.removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
+        }
     }
 
     /**
@@ -350,7 +389,7 @@
     /**
      * Cancels any running timer first, so at most one advance is pending. If pro features can be
      * used, the timer is cleared and not replaced. Otherwise one advance is scheduled 3000 ms out.
-     * Nothing happens before the pager exists.
+     * Nothing happens before the pager exists, and no advance is scheduled during a drag.
      */
     private void restartAutoScroll() {
         if(pager != null) {
@@ -358,6 +397,9 @@
                 autoScrollTimer.cancel();
                 autoScrollTimer = null;
             }
+            if(userDragging) {
+                return;
+            }
             if (ProUtil.canUseProFeatures()) {
                 return;
             }
@@ -380,7 +422,11 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(0, false);
+                    // A drag may have started after this was posted; if it ends on the last page,
+                    // the jump is queued again.
+                    if(!userDragging) {
+                        pager.setCurrentItem(0, false);
+                    }
                 }
             };
             mainHandler.post(myRunnable);
@@ -398,6 +444,10 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A drag may have started after this was posted; its end restarts the timer.
+                    if(userDragging) {
+                        return;
+                    }
                     currentPage = ++currentPage;
                     if(currentPage >= pages.size()) {
                         currentPage = 0;
